When several objects are selected, the properties view title describes only the first one. Its name and icon appear as though nothing else were selected, so a user can easily take the view to be about a single object.

The title should describe the whole selection: how many objects are selected, and their type and icon when all share one type. When types differ or are unknown, it should give the number alone, with no icon. Selected elements that stand for the same object count once. A title for a single object must stay as it is today.

The title comes from getText and getImage, and both begin by passing the selection to getLabelObject. That method casts to IStructuredSelection and calls getFirstElement, so everything after the first element is dropped before any label is built. Neither method ever learns that the selection holds more than one thing.

That is the cause of the misleading title. Take a selection of three model objects named S1, S2 and S3, each of which reports the display type Server. Under the present lines, element is S1 in both methods, so the title text is the one S1 would get if it were selected alone, and so is the icon. A user who has selected three servers sees a title that claims one.

With the new lines the same selection gives "<Server> 3 selected" and the icon the label service supplies for S1, which should be the icon of the type they share. If S3 reports Table instead, the text becomes "3 objects selected" and there is no image. I keep the angle bracket form for the type because the new summary then reads like the titles users already know, and the word "selected" stops the number from passing for a name.

I considered listing the names of all the selected objects. A title is one short line, and a list of names would need a limit and a rule for what to cut. It would also need a name for every kind of element, and some of the things this provider accepts are only known to have an icon or an image. The number is short and always available, and so is the common type whenever there is one, so I settle on those.

The first step is to separate two jobs that getLabelObject does together: picking the first element, and deciding which object stands for it through the type checks and adapters. The second job moves into resolveLabelObject, which takes one element. getLabelObject keeps its name, its protected access, its null result for a null selection and its result for the first element, so a subclass that calls it still gets the same answer.

getLabelObjects then covers the whole selection. For a null selection, or one with fewer than two elements, it returns an array of one entry, whatever getLabelObject gives. That has three useful effects: the array is never empty, so elements[0] is always safe; an override of getLabelObject still decides the single case; and a single element is resolved once per call, as it is now.

With two or more elements, each is resolved and the results go into a LinkedHashSet. I want the distinct objects, because different selected elements can adapt to the same model object, for instance two views of one server. Counting those as two would be wrong. When only one distinct object remains, the array has one entry and the ordinary single label applies, name and decoration included. The linked set keeps selection order, so elements[0] is still what the first element resolves to.

Distinctness rests on equals. Model objects probably compare by identity, which is what I want here. An adapter factory that builds a new PropertyLabelAdaptor on each call would yield separate objects, so two elements served that way count as two. That is the natural count for two elements with nothing known in common.

getCommonType decides whether the summary can name a type. It asks the label service for the display type of each object and gives up with null as soon as an object has no label service, reports no type, or reports a different type from the ones before it. The test for having a label service is the condition getImage already uses, namely EObject, IVirtualNode or Diagram. I move it into hasLabelService so that the single and the summary paths cannot drift apart. It still has to be checked that the label service gives a sensible display type for diagrams and for every plain EObject; a null type already falls back to the bare number.

The summary does not go through the workbench decorator. decorateText and decorateImage take one element and add marks that belong to that element, so decorating "<Server> 3 selected" on behalf of S1 would claim S1's state for all three. The icon is likewise the plain one. This is a visible difference from today, when a multiple selection carries the first element's decoration, and I think it is the honest result.

Some further outcomes change along with the main one. A multiple selection whose first element resolves to a PropertyLabelAdaptor shows that adaptor's image today; it now shows the number with no image, because no display type is known for an adaptor. A multiple selection that starts with an unsupported element now gets a number too, since the summary does not depend on what the first element is.

The cost is that every element of a multiple selection is now adapted, where only the first one was. Resolution can end in loadAdapter, which may activate a plug-in. For the selection sizes people make by hand I accept that. getText and getImage each resolve the selection separately, as they do now for the first element, and I see no reason to hold state between them. A non-null selection that is not structured still fails with a ClassCastException, only now at the size check.

The comments have to follow. The opening comment says that the title is for the first element, which stops being true, so it now describes the summary, the role of resolveLabelObject and the lack of decoration on a summary. The class comment mentions the summary as well, and the comment on getLabelObject says that it looks at the first element only.

Tests should pin down the single case first: one object gives the same text and image as before, and null and empty selections still resolve to a null element. Then come three objects of one type, giving the type, the number and the shared icon; mixed types, giving "3 objects selected" and a null image; and two elements that adapt to one object, giving that object's own title. A selection mixing a typed object with an adaptor should fall back to the bare number as well.

@@ -1,15 +1,19 @@
 /*
- * Produces the properties view title text and image for the first element of a structured
- * selection. getLabelObject chooses what to label, preferring a CACObject or virtual node and then
- * adapters. getText and getImage take a display type or icon from the label service and pass it
- * through the workbench label decorator. Listeners are added to both this provider and the
- * decorator, so decoration changes also reach them.
+ * Produces the properties view title text and image for a structured selection. One selected object
+ * is labelled by name; several are summed up by their number and, if they share one, their type.
+ * resolveLabelObject chooses what stands for an element, preferring a CACObject or virtual node and
+ * then adapters. For one object, getText and getImage take a display type or icon from the label
+ * service and pass it through the workbench label decorator; a summary is not decorated. Listeners
+ * are added to both this provider and the decorator, so decoration changes also reach them.
  */
 package com.ibm.datatools.cac.console.ui.properties;
 
 import com.ibm.datatools.cac.console.ui.services.IServicesManager;
 import com.ibm.datatools.cac.models.server.cacserver.CACObject;
 import com.ibm.datatools.core.ui.properties.PropertyLabelAdaptor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +28,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Provides a label for objects contained in the properties view
+ * Provides a label for objects contained in the properties view. A selection of
+ * several objects gets a summary label instead of the label of its first element.
  */
 public class PropertyLabelProvider extends LabelProvider 
 {
@@ -34,8 +39,12 @@
 
     public String getText(Object selection) 
     {
+        Object[] elements = getLabelObjects(selection);
+        if (elements.length > 1)
+            return getSummaryText(elements);
+
         String txt = null;
-		Object element = getLabelObject(selection);
+		Object element = elements[0];
 		if (element instanceof CACObject)
 		{	
 			CACObject obj = (CACObject) element;
@@ -61,11 +70,15 @@
 
 	public Image getImage(Object selection) 
 	{
-		Object element = getLabelObject(selection);
+		Object[] elements = getLabelObjects(selection);
+		if (elements.length > 1)
+			return getSummaryImage(elements);
+
+		Object element = elements[0];
 		Image i=null;
 		// Model objects, virtual nodes and diagrams get the label service icon, a
 		// PropertyLabelAdaptor supplies its own undecorated image, and anything else gets null.
-		if (element instanceof EObject || element instanceof IVirtualNode || element instanceof Diagram) 
+		if (hasLabelService(element)) 
 		{
 			i= IServicesManager.INSTANCE.getLabelService(element).getIcon();
 			if (i!=null) {
@@ -83,6 +96,23 @@
 		return i;
 	}
 
+	private String getSummaryText(Object[] elements) 
+	{
+		// Three servers give "<Server> 3 selected"; without a common type only the number is given.
+		String type = getCommonType(elements);
+		if (type != null)
+			return "<" + type + "> " + elements.length + " selected";
+		return elements.length + " objects selected";
+	}
+
+	private Image getSummaryImage(Object[] elements) 
+	{
+		// The icon stays undecorated, since a decoration belongs to one element only.
+		if (getCommonType(elements) == null)
+			return null;
+		return IServicesManager.INSTANCE.getLabelService(elements[0]).getIcon();
+	}
+
     public void addListener(ILabelProviderListener listener) 
     {
         super.addListener(listener);
@@ -96,7 +126,29 @@
     }
 
     /**
-     * Returns the object that should be used to getText and getImage.
+     * Returns the distinct objects to label, in selection order. The array is never
+     * empty: without a selected element its only entry is null.
+     */
+    private Object[] getLabelObjects(Object selection) 
+    {
+        if (selection == null || ((IStructuredSelection) selection).size() < 2) 
+        {
+            return new Object[] { getLabelObject(selection) };
+        }
+
+        // Several elements may adapt to the same object, which then counts once.
+        Set<Object> labelObjects = new LinkedHashSet<Object>();
+        Object[] inputs = ((IStructuredSelection) selection).toArray();
+        for (int i = 0; i < inputs.length; i++) 
+        {
+            labelObjects.add(resolveLabelObject(inputs[i]));
+        }
+        return labelObjects.toArray();
+    }
+
+    /**
+     * Returns the object that should be used to getText and getImage for the first
+     * element of the selection.
      */
     protected Object getLabelObject(Object selection) 
     {
@@ -107,7 +159,14 @@
 
         // A non-null selection must be an IStructuredSelection, or this cast throws
         // ClassCastException.
-        Object input = ((IStructuredSelection) selection).getFirstElement();
+        return resolveLabelObject(((IStructuredSelection) selection).getFirstElement());
+    }
+
+    /**
+     * Returns the object that stands for one selected element.
+     */
+    private Object resolveLabelObject(Object input) 
+    {
 
 		if(input instanceof CACObject || input instanceof IVirtualNode)
 			return input;
@@ -131,4 +190,28 @@
 
     }
 
+    /**
+     * Returns the display type shared by all elements, or null if they differ or
+     * one of them has none.
+     */
+    private String getCommonType(Object[] elements) 
+    {
+        String common = null;
+        for (int i = 0; i < elements.length; i++) 
+        {
+            if (!hasLabelService(elements[i]))
+                return null;
+            String type = IServicesManager.INSTANCE.getLabelService(elements[i]).getDisplayType();
+            if (type == null || (common != null && !common.equals(type)))
+                return null;
+            common = type;
+        }
+        return common;
+    }
+
+    private boolean hasLabelService(Object element) 
+    {
+        return element instanceof EObject || element instanceof IVirtualNode || element instanceof Diagram;
+    }
+
 }
